A derived calendar's week comes out incomplete. A day the file marks as "use the default hours" is passed on with flag 2 and no start time. The hours of the base calendar it derives from are ignored, even though the reader has already read that base calendar. So for those days the working state and earliest start are lost.

Each default day of a derived calendar should take the working state and earliest start of the same weekday in its base calendar. If the base is itself derived, the lookup should follow the chain. A day should keep the default flag only when nothing along the chain defines it.

Right now processCalendarHours decodes the seven 60-byte day records and calls calData.setWeekDay directly for each one. When dayType is 1 it sets dayWorking to 2, which the comment calls "horaire par défaut", and leaves startTime at -1. Otherwise it takes the smallest period start across periodCount periods. It marks the day non-working when no period starts before 1440. For a calendar built on a base calendar, this means every weekday it does not override reaches CalendarData as 2 and -1. The actual hours for that weekday sit in the base calendar's own hours record, which this reader also decodes.

The reader already has everything needed to resolve this. processItem reads the base calendar id at offset 0 of the fixed data. Today that id goes only into the CalendarData constructor, and the reader keeps no copy of it. The decoded week of each calendar is also used once and then dropped inside setWeekDay. So the reader cannot look up "what does my base say for this day" without a getter on CalendarData. Nothing in this file calls such a getter, and I do not want to depend on one.

The lookup also cannot happen inside processCalendarHours. processVarData hands over records in whatever order the variable data arrives. A derived calendar's hours can be decoded before its base calendar's hours. Resolution therefore has to wait until all variable data is read, at the point where processCalendarData hands calMap to ProjectData.

So I will keep two maps next to calMap, both TreeMaps like calMap. The first maps calendar id to base id and is filled in processItem next to calMap.put, under the same calID > 0 condition. A repeated id then replaces its base id the same way it replaces the calendar. The second maps calendar id to a 7×2 int array of working flag and earliest start. processCalendarHours fills it instead of calling setWeekDay. That method now needs the calendar id rather than the CalendarData, so processVarData passes uniqueId. That is the same key it used to fetch calData from calMap.

The 0/1/2 flags are currently bare literals with a one-line comment. With a second method that compares against "default", I will name them DAY_OFF, DAY_WORKING and DAY_DEFAULT as private constants. They keep the same values 0, 1 and 2, so whatever ProjectData does with the flag for unresolved days is unchanged.

A new resolveWeekDays walks the hours map. For each day it keeps the stored pair unless the flag is DAY_DEFAULT. In that case it asks findInheritedDay for the same day index along the base chain. If an answer comes back, it uses that day's flag and start time. It then calls setWeekDay with i+1, so days are still passed as 1 to 7 and each calendar with an hours record still gets exactly seven calls. Calendars whose hours record was missing or shorter than 424 bytes still get no setWeekDay calls at all, as today. The method ends with one LOG.log line giving the number of days that were inherited.

findInheritedDay starts from the base id of the calendar and keeps going while the id is non-null and greater than zero. I treat ids of zero or less as "no base", consistent with processItem dropping such ids. At each step it looks at that calendar's stored week. If the day is not DAY_DEFAULT there, that pair is the answer. If it is, the search moves on to that calendar's own base. It returns null when the chain ends without defining the day, and in three further cases, and the day then keeps flag 2 and start -1 exactly as now. The first case is a base id that was never read, so there is no entry in the hours map either and it returns null at the same check as the second case. The second is a base that was read but has no hours record. The third is a base chain that loops back on itself. Cycles are caught with a HashSet of visited ids seeded with the starting calendar, which also covers a calendar naming itself as base. The missing-hours and cycle cases are logged at info level, because they would otherwise repeat for each of the seven days.

The call to resolveWeekDays goes right before pf.setProjectCalendar, outside the try block. After an IOException or IndexOutOfBoundsException partway through, ProjectData still gets whatever was read, now with default days resolved as far as the read data allows. I will extend the existing comment there to say so. Without this, a read error would leave calendars with no setWeekDay calls at all, which would be worse than today.

Here is an example. Calendar 5 has base 1. In calendar 1's hours record, the day at index 1 has dayType 0, one period, and a start that getTenthMnData turns into 480. Calendar 5's record has dayType 1 for index 1. Under the present lines, calendar 5 gets setWeekDay(2, 2, -1). Under the new lines, calendar 5 gets setWeekDay(2, 1, 480), and calendar 1 gets setWeekDay(2, 1, 480) as before.

A second example shows a fallthrough. Calendar 7 has base 5, which has base 1. Say index 0 is DAY_DEFAULT in both 7 and 5, and in calendar 1 it has no period starting before 1440. Calendar 7 then gets setWeekDay(1, 0, -1), taken from calendar 1 after skipping 5.

Some days do not change at all. If calendar 1 itself has dayType 1 on a day and has base 0 or less, its own lookup stops at once and it keeps 2 and -1. Every calendar deriving from it that also defaults that day keeps 2 and -1 too. Non-default days of any calendar are passed through untouched. Because the stored arrays are only read during resolution, a derived calendar never changes its base's stored week.

One consequence a caller will notice is timing. setWeekDay is now called in one pass at the end, instead of while variable data is being processed. Nothing between those two points reads the week days in this reader. So apart from the resolved values, ProjectData should see the same calls in calendar-id order instead of record order. processExceptions is still called directly from processVarData, and exceptions are not inherited. That matches today's behaviour, and exceptions are outside this task.

Tests should cover several cases: a derived calendar inheriting a working day with its start time, and one inheriting a non-working day; a two-level chain where the middle calendar also defaults; a missing base id and a base without hours, both leaving 2 and -1; a self-referencing calendar and a two-calendar cycle, which must terminate and leave 2 and -1; a base calendar's own default day staying at 2; and the hours record of a derived calendar arriving before its base's.

For the new code I need java.util.HashSet, java.util.Map for the entry loop, and java.util.Set, alongside the existing TreeMap import.

@@ -1,6 +1,9 @@
 package symeto.planner.mspmpp;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import symeto.planner.mspcommon.CalendarData;
@@ -16,6 +19,12 @@
 public class CalendarReader extends BaseReader
     {
     private final Logger LOG = new Logger ( this );
+
+	/** Indicateurs de jour transmis à setWeekDay */
+	private static final int DAY_OFF=0;
+	private static final int DAY_WORKING=1;
+	/** horaire par défaut : repris du calendrier de base quand il le définit */
+	private static final int DAY_DEFAULT=2;
 
 
 	public CalendarReader (  )
@@ -44,7 +53,8 @@
 				LOG.warning ( "processCalendarData IndexOutOfBoundsException " + e.getLocalizedMessage() );
 			}
 		// This runs even after a read error, so ProjectData receives whatever calendars were read
-		// before it.
+		// before it, with default days resolved against the base calendars read so far.
+		resolveWeekDays ( );
 		pf.setProjectCalendar ( calMap );
 		}
 
@@ -68,6 +78,8 @@
 		if(calID>0)
 			{
 			calMap.put ( calID, new CalendarData ( calID, base ) );
+			// Kept for resolving default days once all hours are read.
+			baseMap.put ( calID, base );
 			}
 		}
 		else
@@ -99,7 +111,7 @@
 			else if(data.length>=424)
 				{
 				LOG.info ( "processVarData  ajout exceptions et horaires uniqueId "+uniqueId ) ;
-			processCalendarHours  (calData , data);
+			processCalendarHours  (uniqueId , data);
 
 			processExceptions  (calData , data);
 				}
@@ -118,19 +130,21 @@
 
 
 
-	/** Horaires des 7 jours de la semaine, 60 octets par jour */
-	private void processCalendarHours (CalendarData calData , byte[] data) {
+	/** Horaires des 7 jours de la semaine, 60 octets par jour. Ils sont conservés par identifiant
+	 de calendrier et transmis par resolveWeekDays une fois tous les calendriers lus */
+	private void processCalendarHours (int calID , byte[] data) {
+		final int[][] week=new int[7][];
 		for(int i=0; i<7; i++) {
 			// Each day has a type at 0, a period count at 2, and period start times from 8 at 2
 			// bytes each.
 			final int offset=i*60+0;
 			final int dayType=ReaderUtils.getShort (data, offset);
 			final int periodCount= ReaderUtils.getShort (data, offset+2);
-			// 2 : horaire par défaut, 1 : jour travaillé, 0 : jour chômé
-			int dayWorking=1;
+			// DAY_DEFAULT : horaire par défaut, DAY_WORKING : jour travaillé, DAY_OFF : jour chômé
+			int dayWorking=DAY_WORKING;
 			int startTime=-1;
 			if(dayType==1) {
-				dayWorking=2;
+				dayWorking=DAY_DEFAULT;
 				}
 			else {
 				// 1440 is one full day in minutes. If no period starts earlier, the day counts as
@@ -141,16 +155,17 @@
 					minTime=Math.min ( minTime, curTime );
 					}
 				if(minTime==1440) {
-					dayWorking=0;
+					dayWorking=DAY_OFF;
 					}
 				else {
 					startTime=minTime;
 					}
 				}
-			// Days are passed as 1 to 7.
-			calData.setWeekDay (i+1,dayWorking,startTime);
+			// Days are stored 0 to 6 here and passed as 1 to 7 by resolveWeekDays.
+			week[i]=new int[] { dayWorking, startTime };
 			LOG.info ( "processCalendarHours index jour  "+i+" defaultFlag "+dayType+" periodCount "+periodCount+" worked "+dayWorking+" minStart "+startTime   );
 			}
+		weekMap.put ( calID, week );
 		}
 
 
@@ -238,6 +253,76 @@
 
 
 
+	/** Transmet les horaires lus à chaque calendrier. Un jour à horaire par défaut prend l'indicateur
+	 et le début du même jour dans la chaîne de ses calendriers de base ; il reste à horaire par
+	 défaut si aucun calendrier de la chaîne ne le définit */
+	private void resolveWeekDays ( )
+		{
+		int resolvedCount=0;
+		for ( Map.Entry<Integer,int[][]> entry : weekMap.entrySet ( ) )
+			{
+			final int calID=entry.getKey ( );
+			final CalendarData calData=calMap.get ( calID );
+			if ( calData==null ) continue;
+			final int[][] week=entry.getValue ( );
+			for ( int i=0; i<7; i++ )
+				{
+				int dayWorking=week[i][0];
+				int startTime=week[i][1];
+				if ( dayWorking==DAY_DEFAULT )
+					{
+					final int[] inherited=findInheritedDay ( calID, i );
+					if ( inherited!=null )
+						{
+						dayWorking=inherited[0];
+						startTime=inherited[1];
+						resolvedCount++;
+						}
+					}
+				// Days are passed as 1 to 7.
+				calData.setWeekDay ( i+1, dayWorking, startTime );
+				}
+			}
+		LOG.log ( "resolveWeekDays jours repris du calendrier de base "+resolvedCount );
+		}
+
+	/** Cherche le jour dayIndex (0 à 6) dans les calendriers de base successifs de calID
+	 @return indicateur de travail et début au plus tôt, null si la chaîne ne définit pas ce jour */
+	private int[] findInheritedDay ( int calID, int dayIndex )
+		{
+		final Set<Integer> visited=new HashSet <>();
+		visited.add ( calID );
+		Integer current=baseMap.get ( calID );
+		// Base ids of zero or less mean no base calendar.
+		while ( current!=null && current>0 )
+			{
+			if ( !visited.add ( current ) )
+				{
+				LOG.info ( "findInheritedDay cycle de calendriers de base depuis "+calID+" en "+current );
+				return null;
+				}
+			final int[][] baseWeek=weekMap.get ( current );
+			if ( baseWeek==null )
+				{
+				LOG.info ( "findInheritedDay calendrier de base sans horaires "+current+" pour "+calID );
+				return null;
+				}
+			if ( baseWeek[dayIndex][0]!=DAY_DEFAULT )
+				{
+				return baseWeek[dayIndex];
+				}
+			current=baseMap.get ( current );
+			}
+		return null;
+		}
+
+
 	private final TreeMap<Integer,CalendarData> calMap=new TreeMap <>();
 
+	/** Identifiant du calendrier de base de chaque calendrier lu */
+	private final TreeMap<Integer,Integer> baseMap=new TreeMap <>();
+
+	/** Horaires lus par calendrier : pour chaque jour, indicateur de travail et début au plus tôt */
+	private final TreeMap<Integer,int[][]> weekMap=new TreeMap <>();
+
 }
